When a slot-list packet (subtype 0) is cut short or fails part-way, the actor's inventory is already wiped. The actor is left with some slots filled from the new data and the rest empty. Their real items vanish from view until the next full update arrives.

A broken slot list should leave the actor's previous slots exactly as they were. A complete list should give the same result as today. While this part is reworked, the two subtypes that turn an actor id into an actor should share that step instead of each spelling it out.

In the slot subtype the handler reads the owner id and resolves the actor. The first thing it then does is assign a fresh `new ItemSlot[5]` to `itemSlots`. Only after that does it loop over the five slots and read each one from the packet. Every field read (`readShort`, `readByte`, `readLong`, `readUnsignedByte`, `readInt`) can throw when the stream runs out. Such an exception is caught by the case's own `catch (Exception e)`, which just breaks. By then the old array has already been replaced, so the actor keeps whatever was filled in before the failure and nulls for the rest.

The file header admits this outright: a bad packet "only leaves partial state". For subtypes 1 and 2 the partial state is largely theoretical. Both read every field into locals before they touch the actor or the label list. Subtype 0 is the one case where decoding and mutation are interleaved, and that is the weakness to fix.

Here is a concrete input. Say an actor currently holds items in all five slots. A packet arrives with the owner id, a complete slot 0 (item id 12, count, expiry, grade, zero options), then item id 7 for slot 1, and then the stream ends before slot 1's expiry long. Today the actor ends up with `itemSlots` equal to [slot 0 for item 12, a half-built ItemSlot for item 7 with index 1, kind 51, item and count set but no expiry, grade or options, null, null, null]. After the change, `readItemSlots` throws before anything is assigned. The case's catch swallows the exception exactly as before, and the actor still holds its original five items.

For a well-formed packet nothing observable changes. Take five slots where the first two carry items and the last three start with -1. Today the loop reads two full records and three bare shorts, and builds [item, item, null, null, null]. The new code reads exactly the same bytes in the same order and builds an identical array. The only difference is that the array is handed over with one reference assignment at the end rather than being filled in place.

I could keep the loop inline and just write into a local array instead of `((Actor) (owner)).itemSlots`. That would fix the bug, but the case body is already the bulkiest part of the handler. It repeats the owner cast on every line and buries the per-slot layout inside nested blocks. Pulling the per-slot decode into `readItemSlot(Packet, int)` and the five-slot loop into `readItemSlots(Packet)` makes the wire layout of a slot readable in one place. Neither helper can reach the actor, so the "no state until fully read" property holds by construction, not by care. Both helpers declare `throws Exception` so the read errors keep flowing to the existing catch unchanged.

The per-slot helper has to keep the original read order exactly. That order is: the short id first, and nothing else when the id is below zero. Then `ItemDatabase.getItem(itemId)`, then count, expiry, grade, the option count byte, and for each option an unsigned byte followed by an int inside the `IntPair` constructor call. Java evaluates constructor arguments left to right, so moving that expression into the helper keeps the byte order. The original test is `> -1` on a short. I write the early return as `itemId <= -1`, which selects exactly the same values. The `index`, `kind = 51` and a fresh `SyncVector` for options are set as before.

The second duplication is actor resolution. Subtypes 0 and 1 both declare `Object owner = null`, read an int, compare it with `Actor.getCurrent().id`, and otherwise call `AnimationTable.findPlayerById`. A small `findActor(int)` captures that rule once. It casts the lookup result to `Actor`, the same cast both cases already apply at every use. The result is still null when the lookup finds nothing, and the existing `owner != null` checks still guard the rest of each case. So when no actor is found, the remaining bytes stay unread, as the header promises.

In subtype 1 I only swap the six resolution lines for a single call that yields an `Actor`. The remaining `((Actor) (owner))` casts there become redundant but still compile and behave identically. Rewriting them as well would grow the change without serving the goal, so I leave them. The order of reads in subtype 1 is unchanged: the id first, then `mobId` and `flagByte` only when an owner exists.

Failure behaviour at the resolution step stays the same. If `Actor.getCurrent()` were null, the comparison would throw a NullPointerException inside the case's try, just as today. Subtype 0 swallows it silently and subtype 1 prints its stack trace, since each keeps its own catch block untouched. The outer try around the switch is also unchanged.

There is a probable side benefit. Other code, most likely the rendering path, reads `itemSlots` on each frame. With the in-place fill it could observe an array of five nulls that gets populated slot by slot. Handing over a completed array removes that window. I would not lean on this as a guarantee, since nothing here establishes how threads share the actor.

Two comments have to follow the code. The header's last sentence about partial state is no longer accurate for subtype 0. Once subtype 0 reads before it writes, it is inaccurate for all three subtypes. I replace it with a statement that subtype 0 reads all five slots before replacing any, and that every subtype reads its fields before changing state. The inline comment about a short item id and the below-zero empty marker moves onto the per-slot helper, where those reads now live. I add a short note in the case explaining why the list is read into a local first.

A test should pin down the truncated case. Prime an actor with known slots, feed a packet whose stream ends inside slot 1's fields, and assert that `itemSlots` is the same array instance as before. It should also pin down the complete case: five slots mixing items, options and -1 markers give the same contents as the current code, with each present slot's `index` equal to its position and `kind` 51. It is worth checking that an empty marker consumes only its two id bytes, so the following slot decodes from the right offset. A last case is an unknown owner id in subtype 1, which should leave the mob untouched and read nothing past the id.

Nothing outside this class changes: `handle(Packet)` keeps its signature, and the new helpers are private and static. The packet format and every field the handler writes are as they were. The one behaviour difference callers could notice is the intended one: a failed slot list no longer clears an actor's inventory.

@@ -3,46 +3,33 @@
  * five item slots, 1 attaches or removes a mob on an actor, and 2 creates or updates a floating
  * label. Subtypes 0 and 1 resolve the actor to the current player when the id matches, and
  * otherwise look it up in AnimationTable. If no actor is found, the rest of the packet is left
- * unread. Read errors are swallowed within each case and again around the whole switch, so a bad
- * packet only leaves partial state.
+ * unread. Subtype 0 reads all five slots before it replaces any, so a truncated slot list keeps
+ * the actor's previous slots. Every subtype reads its fields before it changes any state. Read
+ * errors are swallowed within each case and again around the whole switch.
  */
 package unnamed;
 
 public final class PacketHandler2 {
+    // Resolves an actor id to the current player when it matches, and otherwise looks the
+    // player up in AnimationTable. Returns null when no actor is known under that id.
+    private static Actor findActor(int actorId) {
+        if (Actor.getCurrent().id == actorId)
+            return Actor.getCurrent();
+        return (Actor) AnimationTable.findPlayerById(actorId);
+    }
+
     public final void handle(Packet packet) {
         try {
             switch (packet.getInput().readByte()) {
                 case 0:
                     Packet slotPacket = packet;
                     try {
-                        Object owner = null;
-                        int ownerId = slotPacket.getInput().readInt();
-                        if (Actor.getCurrent().id == ownerId)
-                            owner = Actor.getCurrent();
-                        else
-                            owner = AnimationTable.findPlayerById(ownerId);
+                        Actor owner = findActor(slotPacket.getInput().readInt());
                         if (owner != null) {
-                            ((Actor) (owner)).itemSlots = new ItemSlot[5];
-                            for (int slot = 0; slot < ((Actor) (owner)).itemSlots.length; slot++) {
-                                short itemId;
-                                // Each slot starts with a short item id. A value below 0 marks an
-                                // empty slot, and no further fields are read for it.
-                                if ((itemId = slotPacket.getInput().readShort()) > -1) {
-                                    ((Actor) (owner)).itemSlots[slot] = new ItemSlot();
-                                    ((Actor) (owner)).itemSlots[slot].index = slot;
-                                    ((Actor) (owner)).itemSlots[slot].kind = 51;
-                                    ((Actor) (owner)).itemSlots[slot].item = ItemDatabase.getItem(itemId);
-                                    ((Actor) (owner)).itemSlots[slot].count = slotPacket.getInput().readByte();
-                                    ((Actor) (owner)).itemSlots[slot].expiry = slotPacket.getInput().readLong();
-                                    ((Actor) (owner)).itemSlots[slot].grade = slotPacket.getInput().readByte();
-                                    int optionCount = slotPacket.getInput().readByte();
-                                    ((Actor) (owner)).itemSlots[slot].options = new SyncVector();
-                                    for (int option = 0; option < optionCount; option++)
-                                        ((Actor) (owner)).itemSlots[slot].options.addElement(new IntPair(slotPacket.getInput().readUnsignedByte(), slotPacket.getInput().readInt()));
-
-                                }
-                            }
-
+                            // The whole list is read before the actor is touched, so a truncated
+                            // list keeps the slots the actor already had.
+                            ItemSlot[] slots = readItemSlots(slotPacket);
+                            owner.itemSlots = slots;
                         }
                     } catch (Exception e) {
 
@@ -53,12 +40,7 @@
                 case 1:
                     Packet mobPacket = packet;
                     try {
-                        Object owner = null;
-                        int ownerId = mobPacket.getInput().readInt();
-                        if (Actor.getCurrent().id == ownerId)
-                            owner = Actor.getCurrent();
-                        else
-                            owner = AnimationTable.findPlayerById(ownerId);
+                        Actor owner = findActor(mobPacket.getInput().readInt());
                         if (owner != null) {
                             // The mob id and flag byte are always read, whether or not a mob is
                             // created.
@@ -125,4 +107,33 @@
         } catch (Exception e) {
         }
     }
+
+    // Decodes the five item slots of a slot list. Nothing is assigned to an actor here, so a read
+    // error part way through leaves the caller's current slots untouched.
+    private static ItemSlot[] readItemSlots(Packet packet) throws Exception {
+        ItemSlot[] slots = new ItemSlot[5];
+        for (int slot = 0; slot < slots.length; slot++)
+            slots[slot] = readItemSlot(packet, slot);
+        return slots;
+    }
+
+    // Each slot starts with a short item id. A value below 0 marks an empty slot, and no further
+    // fields are read for it.
+    private static ItemSlot readItemSlot(Packet packet, int slot) throws Exception {
+        short itemId = packet.getInput().readShort();
+        if (itemId <= -1)
+            return null;
+        ItemSlot itemSlot = new ItemSlot();
+        itemSlot.index = slot;
+        itemSlot.kind = 51;
+        itemSlot.item = ItemDatabase.getItem(itemId);
+        itemSlot.count = packet.getInput().readByte();
+        itemSlot.expiry = packet.getInput().readLong();
+        itemSlot.grade = packet.getInput().readByte();
+        int optionCount = packet.getInput().readByte();
+        itemSlot.options = new SyncVector();
+        for (int option = 0; option < optionCount; option++)
+            itemSlot.options.addElement(new IntPair(packet.getInput().readUnsignedByte(), packet.getInput().readInt()));
+        return itemSlot;
+    }
 }
